The sale workflow tests repeat the same screen steps inline instead of sharing them. Choosing the guest as the customer is spelled out as the same two taps in five places. Dismissing an alert with its positive button is the same long cast-and-tap line twice. Searching a laid-out list for the first row that qualifies is written out twice as its own loop. Each copy has to be kept in step by hand. The tests should read as the workflow they drive, with each repeated step written once, and every test should keep its current taps, order and checks.

This class drives the sale screens step by step. A few of those steps recur verbatim across the tests. Choosing the guest is always tap(R.id.select_customer_button) followed by tap(R.id.guest_linear_layout). That pair is written out in startSale, registerSale, keepSaleAndSellInParallel, postageLine and paidAmountRules. Dismissing the latest alert is always the same line: it casts ShadowDialog.getLatestDialog() to android.app.AlertDialog, asks for its BUTTON_POSITIVE and taps it. printReceipt and paidAmountRules each carry that line.

The largest copy is the row search. openNewestInHistory and saleTo both lay out a RecyclerView with layout(id) and fetch it with find(id). Both then loop over getChildCount() and act on the first laid-out child that meets a condition. In history the condition is that the child holds a dealingTreeParentRelativeLayout that accepts long presses, and the action is performLongClick followed by AppHost.idle(). In saleTo the condition is that findViewsWithText finds the customer's name somewhere in the child, and the action is a tap on the whole child. Apart from those two differences the loops have the same shape.

The cost is upkeep. If the guest choice ever needs a third tap, or the alert lookup changes, every copy has to change together, and one copy can easily be missed. The same goes for the row loop: a change to how rows are measured or walked would have to be made in two places. The inline copies also hide what a test is doing. Reading the long cast expression in the middle of paidAmountRules, I have to stop and decode it before I see that it only dismisses the "select a customer" prompt.

For the guest and the alert I add two small static helpers, chooseGuest and dismissAlert, next to startSale, and each holds its sequence once. startSale then becomes the register tap, chooseGuest, the add-product tap and searchAndPick. registerSale, the parallel sale in keepSaleAndSellInParallel, postageLine and paidAmountRules call chooseGuest where they now spell out the taps. printReceipt and paidAmountRules call dismissAlert. The order of taps is unchanged everywhere. In registerSale the assertion that the customer button reads ゲスト still follows immediately after the guest is chosen.

I considered pulling the guest choice and the add-product tap into one helper, because startSale, keepSaleAndSellInParallel and postageLine all follow the guest with tap(R.id.add_product_view). registerSale puts an assertion between the guest choice and the product tap, though, and paidAmountRules goes from the guest straight to the register button. A combined helper would fit only three of the five sites, and the other two would go on repeating the guest taps. The finer helper covers all five.

For the row search I add firstInRows(listId, pick). It lays out the list, walks its laid-out children in order, and returns the first non-null result of pick applied to a child, or null when no child yields one. The pick function does two jobs: it decides whether a row qualifies and it chooses which view stands for that row. That is why it returns a View rather than a boolean. In history the view to press is the inner parent layout, not the row. In saleTo it is the row itself. A Predicate<View> could not express that difference. A helper that performed the action itself would need a second parameter for long press versus tap. Returning the view leaves each caller to act on it exactly as it does now.

This needs java.util.function.Function, so I add that import. The file already uses a lambda for the print callback in printReceipt, so lambdas are nothing new here. In saleTo the lambda captures the customer parameter, which is never reassigned and therefore effectively final.

The behaviour of both searches has to stay the same. openNewestInHistory still taps left_button_image_view and button_dealing first. It then long-presses the first laid-out row whose dealingTreeParentRelativeLayout is non-null and long-clickable, and idles afterwards. When no row qualifies, firstInRows returns null and the method ends without pressing anything, as the early return did before. saleTo still taps select_customer_button before the list is laid out, and still lays out customers_list_view at 1080 by 6000 through layout. It taps the first child that contains a view showing the name, and when nothing matches it goes on to the add-product tap without choosing a customer.

Take depositPaysTheSale, which calls saleTo("高橋 三郎"). Suppose the customer list lays out three rows and only the second shows that name. Today the loop checks row 0 and finds nothing. It then finds the name in row 1, taps row 1 and breaks. With the new lines, firstInRows calls pick on row 0 and gets null. It then calls pick on row 1, which returns row 1 itself, and saleTo taps it. Row 2 is never examined in either version.

In history, suppose the first laid-out child lacks the parent layout, so findViewById gives null. Suppose the second child has it and it is long-clickable. The old loop skips the first child and long-presses the second child's parent layout. The new pick returns null for the first child and that parent layout for the second, and openNewestInHistory long-presses it and idles.

There are edge cases. An empty list gives a child count of 0, so both versions do nothing. In history a row may have the parent layout but not be long-clickable. The pick must then return null so the search moves on, as the old condition did. I write that condition as a single ternary, where && binds before ?: and so groups as intended. The comments that described each loop stay at the call sites, and the one in saleTo is reworded to say laid-out rows. They still state the same fallback of doing nothing when no row matches.

Nothing outside this class is touched. Every helper is private, and the test methods keep their names and assertions, so the test runner sees the same cases. Each test still checks the same visible texts, the same stored sales and the same JSON the backend received. No assertion is dropped or loosened.

The way to confirm the refactor is the existing tests themselves. registerSale still asserts ゲスト on the customer button right after the guest is chosen. paidAmountRules still expects the unpaid message after dismissing the customer prompt through the new helper. reprintFromHistory, cancelSale and editUnpaidSale all depend on openNewestInHistory finding and long-pressing the newest sale. depositPaysTheSale depends on saleTo choosing 高橋 三郎. It asserts 過入金がある顧客です, which appears only when that customer is chosen. If all of these still pass, the helpers reproduce the old steps, and if one fails, the new helper is where to look.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import backend.BackendServer;
 
@@ -150,11 +151,21 @@
         return AppHost.visibleTexts(AppHost.front());
     }
 
+    /** On the register: the guest chosen as the sale's customer. */
+    private static void chooseGuest() {
+        tap(R.id.select_customer_button);
+        tap(R.id.guest_linear_layout);
+    }
+
+    /** The newest alert dismissed with its positive button. */
+    private static void dismissAlert() {
+        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** From the home menu: a new sale for the guest with one product found by name. */
     private void startSale(String product, String quantity) {
         tap(main.findViewById(R.id.button_register));
-        tap(R.id.select_customer_button);
-        tap(R.id.guest_linear_layout);
+        chooseGuest();
         tap(R.id.add_product_view);
         searchAndPick(product, quantity);
     }
@@ -186,21 +197,35 @@
         tap(R.id.register_decide_button);
     }
 
+    /**
+     * Lays out the list and returns the first view that pick finds in one of its laid-out rows, in
+     * order, or null when no row yields one.
+     */
+    private static View firstInRows(int listId, Function<View, View> pick) {
+        layout(listId);
+        RecyclerView list = (RecyclerView) find(listId);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View found = pick.apply(list.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The history tab from the home menu, and a long press on its newest sale. */
     private void openNewestInHistory() {
         tap(main.findViewById(R.id.left_button_image_view));
         tap(main.findViewById(R.id.button_dealing));
-        layout(R.id.dealing_recycler_view);
-        RecyclerView list = (RecyclerView) find(R.id.dealing_recycler_view);
         // Takes the first laid-out parent row that accepts long presses; if none does, the method
         // returns without pressing anything.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(R.id.dealingTreeParentRelativeLayout);
-            if (row != null && row.isLongClickable()) {
-                row.performLongClick();
-                AppHost.idle();
-                return;
-            }
+        View row = firstInRows(R.id.dealing_recycler_view, child -> {
+            View parent = child.findViewById(R.id.dealingTreeParentRelativeLayout);
+            return parent != null && parent.isLongClickable() ? parent : null;
+        });
+        if (row != null) {
+            row.performLongClick();
+            AppHost.idle();
         }
     }
 
@@ -209,8 +234,7 @@
         tap(main.findViewById(R.id.button_register));
         pickDate(R.id.date_view, 2024, 6, 3);
         assertEquals("2024年06月03日", text(R.id.today_text_view));
-        tap(R.id.select_customer_button);
-        tap(R.id.guest_linear_layout);
+        chooseGuest();
         assertEquals("ゲスト", text(R.id.select_customer_button));
 
         tap(R.id.add_product_view);
@@ -257,8 +281,7 @@
         assertFalse(kept.findViewById(R.id.keep_button).isEnabled());
 
         // the parallel sale: the products of a category, several at once
-        tap(R.id.select_customer_button);
-        tap(R.id.guest_linear_layout);
+        chooseGuest();
         tap(R.id.add_product_view);
         ExpandableListView categories = (ExpandableListView) find(R.id.product_category_selecting_expandable_listview);
         categories.expandGroup(0);
@@ -287,8 +310,7 @@
     @Test
     public void postageLine() {
         tap(main.findViewById(R.id.button_register));
-        tap(R.id.select_customer_button);
-        tap(R.id.guest_linear_layout);
+        chooseGuest();
         tap(R.id.add_product_view);
         ExpandableListView categories = (ExpandableListView) find(R.id.product_category_selecting_expandable_listview);
         // The last group's flat position equals the group count minus 1 only while no earlier
@@ -378,7 +400,7 @@
         tap(R.id.button_print_receipt_2);
         // Before a printer is saved, printing only warns; the positive button dismisses the alert.
         assertTrue(shown().toString(), shown().contains("プリンターが設定されていません"));
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        dismissAlert();
 
         savePairedPrinter();
         tap(R.id.button_print_receipt_2);
@@ -481,11 +503,10 @@
         // Without a customer, moving to the summary is refused with a prompt, which its positive
         // button dismisses.
         assertTrue(shown().contains("顧客を選択してください"));
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        dismissAlert();
 
         // a guest may leave nothing unpaid: the paid amount left empty
-        tap(R.id.select_customer_button);
-        tap(R.id.guest_linear_layout);
+        chooseGuest();
         tap(R.id.register_button);
         // With nothing typed in the cash field, the whole 5,500 remains as the balance.
         assertEquals("5,500", text(R.id.balance_text_view));
@@ -540,17 +561,15 @@
     private void saleTo(String customer) {
         tap(main.findViewById(R.id.button_register));
         tap(R.id.select_customer_button);
-        layout(R.id.customers_list_view);
-        RecyclerView customers = (RecyclerView) find(R.id.customers_list_view);
-        // Only laid-out children are searched; the first row with a view showing the name is
-        // tapped, and with no match the method goes on without choosing a customer.
-        for (int i = 0; i < customers.getChildCount(); i++) {
+        // Only laid-out rows are searched; the first row with a view showing the name is tapped,
+        // and with no match the method goes on without choosing a customer.
+        View row = firstInRows(R.id.customers_list_view, child -> {
             ArrayList<View> found = new ArrayList<>();
-            customers.getChildAt(i).findViewsWithText(found, customer, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
-                tap(customers.getChildAt(i));
-                break;
-            }
+            child.findViewsWithText(found, customer, View.FIND_VIEWS_WITH_TEXT);
+            return found.isEmpty() ? null : child;
+        });
+        if (row != null) {
+            tap(row);
         }
         tap(R.id.add_product_view);
         searchAndPick("化粧水", "1");
